On a phone held in landscape, the screen measurements are wrong whenever the navigation bar sits at the side. The reported height still has the bar added to it, and the reported width leaves the bar out, so layouts and overlays sized from them come out too tall and too narrow.

Width and height should both cover the whole screen, each counting the bar only when the bar takes space from it. The bar's height should be the one the platform defines for the current orientation. Screens should also be able to ask where the bar sits and how wide a side bar is. Portrait results must stay as they are.

The two screen measurements follow different rules. `getScreenHeight` asks `hasNavigationBar` and, when the answer is yes, returns `display.getHeight()` plus `getNavigationBarHeight`. `getScreenWidth` returns `display.getWidth()` and never considers a bar. Neither looks at the orientation, so the code assumes that a bar always lies along the bottom edge.

That assumption holds in portrait and fails on a phone in landscape. With on-screen buttons the platform usually moves the bar to the short edge there, so the strip comes out of the display's width. The height is then already complete, and adding the bar counts pixels that are not there, while the width misses pixels that are.

Take a phone of 1080 by 1920 pixels with a 144 pixel bar, turned to landscape. The display reports 1776 by 1080. The present lines give a width of 1776 and a height of 1080 + 144 = 1224, which matches no real rectangle. What I want is 1776 + 144 = 1920 for the width and 1080 for the height. In portrait the same phone reports a height of 1776, and the present sum of 1920 is right and has to survive.

This matters because callers use these numbers for sizing. `LocationMessageFragment` takes both, `MenuPanelFragment` subtracts its own height from the screen height, and `RecordVideoActivity` takes the width. Any of them that can appear in landscape works from a wrong figure. Whether each one actually rotates is still to be checked, but the helper should be right either way.

The missing piece is the bar's position, so I make that a question of its own. `getNavigationBarPosition` answers with one of three constants: no bar, bar at the bottom, bar at the side. The width adds the bar only for the side answer, and the height only for the bottom answer. The two can then never both count the bar, which is the property I care about most. The method is public because a screen that arranges its controls around the bar needs the same answer.

`hasNavigationBar` stays as the first gate. It tells whether a device has a bar at all, starting from a system flag, and it says nothing about edges. I leave its logic alone and only document that limit, since the method's name invites the wrong reading. When it says no, the position is none and both measurements are the plain display values, as they are now.

Outside landscape the position is always the bottom if there is a bar. That keeps portrait on the present arithmetic, and an undefined orientation lands there too. I considered returning the display's real size everywhere, which would be shorter. It would also change portrait figures on devices where the system keeps other space back, such as a display cutout, and a caller that subtracts from the height would move for a reason nobody asked for.

In landscape I do measure. From `JELLY_BEAN_MR1` on, `getRealSize` gives the full display, and comparing it with `getHeight` and `getWidth` shows where the space went. If height is missing, the bar is at the bottom. If only width is missing, it is at the side. If nothing is missing, no bar takes space and nothing is added. The order matters: a cutout in landscape usually takes width as well, so a phone with a bottom gesture bar and a cutout can lose both, and testing height first still gives the bottom.

The tempting shortcut is to say that landscape on a phone means a side bar and landscape on a tablet means a bottom bar. That breaks on phones with gesture navigation, where the bar stays at the bottom in landscape, and it would turn a correct height into a wrong one. I use that rule only below `JELLY_BEAN_MR1`, where `getRealSize` is not available. There `isTablet` is a reasonable guide, because phones of that age move the bar and large screens keep it down.

`getNavigationBarHeight` has its own gap. It branches on `isTablet`, yet both branches look up the same `navigation_bar_height`, so the test decides nothing. The distinction that matters is orientation, since the platform also defines `navigation_bar_height_landscape`. Suppose a tablet in landscape, 2048 by 1536, has an 80 pixel bar there and a 96 pixel bar in portrait. The display reports a height of 1456, the present lines give 1552, and the landscape size gives 1536.

The fallbacks need to stay in order. In landscape I read the landscape size first, and if it is absent or zero I read `navigation_bar_height`, and after that the app's own `navigation_bar_size`, as happens now. The new `getNavigationBarWidth` reads `navigation_bar_width` and falls back to the height, which itself ends in the app's size, so it has a usable number on a device that lacks the resource. The lookup by name is now needed for three names, so it goes into one small helper that returns 0 for a missing resource.

Some limits remain. The measurement sees how much space is gone, not who took it, so a phone whose user has switched the bar off but which has a cutout at the side could be read as having a side bar. In split screen the display may describe a window and not the full screen; if the window is shorter than the real display, the answer is the bottom, which gives the same kind of sum as today. I accept both cases, because closing them needs window insets, which are only available once a view is attached.

The answer depends on the current configuration, so a caller that stores it must ask again after a rotation; the comment on the method says so. The overview at the top of the file also has to change, since it describes `getScreenHeight` as the only screen measurement that builds on the bar helpers and says that `getNavigationBarHeight` consults `isTablet`. Neither remains true. The existing signatures all keep their shape, so callers compile as before.

A test should pin the phone in both orientations: 1080 by 1920 in portrait, and 1920 by 1080 in landscape with the side bar. It should also cover a landscape display that loses height only, one that loses both dimensions and must answer bottom, and one that loses nothing and must add nothing. For the sizes, it should check that a missing landscape height falls back to `navigation_bar_height`, and that a missing bar width falls back to whatever the height gives. On an older platform level, a large and a normal screen layout in landscape should give the bottom and the side respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the soft keyboard, system bars, screen and navigation-bar sizes,
  * view visibility, a video thumbnail, and foreground and tablet checks. The helpers are
- * independent, except that getScreenHeight builds on hasNavigationBar and getNavigationBarHeight,
- * and getNavigationBarHeight consults isTablet. Each needs a live Context or Activity from the
+ * independent, except that getScreenWidth and getScreenHeight build on getNavigationBarPosition
+ * and the navigation-bar sizes, and getNavigationBarPosition builds on hasNavigationBar and, on
+ * old platforms, isTablet. Each needs a live Context or Activity from the
  * caller and keeps no state of its own.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.view.Display;
@@ -27,6 +29,21 @@
 
 public class ViewUtils {
 
+    /**
+     * No navigation bar takes space from the display.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * The navigation bar lies along the bottom edge and takes space from the height.
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * The navigation bar stands at the left or right edge and takes space from the width.
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     public static void showSoftInput(Activity activity, View view, int flags) {
         InputMethodManager imm1 = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm1.showSoftInput(view, flags);
@@ -56,16 +73,25 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Screen width in pixels for the current orientation. A navigation bar at the side is
+     * included, just as getScreenHeight includes one at the bottom.
+     */
     public static int getScreenWidth(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        return display.getWidth();
+        // The display width leaves out the strip of a side bar, so it is added back here.
+        if (ViewUtils.getNavigationBarPosition(activity) == NAVIGATION_BAR_SIDE) {
+            return display.getWidth() + ViewUtils.getNavigationBarWidth(activity);
+        } else {
+            return display.getWidth();
+        }
     }
 
     public static int getScreenHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // When hasNavigationBar reports a bar, its height is added to the display height, so the
-        // result also covers the bar's area.
-        if (ViewUtils.hasNavigationBar(activity)) {
+        // Only a bar along the bottom is missing from the display height. Its height is added, so
+        // the result also covers the bar's area; a bar at the side leaves the height complete.
+        if (ViewUtils.getNavigationBarPosition(activity) == NAVIGATION_BAR_BOTTOM) {
             return display.getHeight() + ViewUtils.getNavigationBarHeight(activity);
         } else {
             return display.getHeight();
@@ -137,22 +163,37 @@
         }
     }
 
+    /**
+     * Height in pixels of a navigation bar along the bottom, for the current orientation. The
+     * size is returned whether or not the device shows such a bar.
+     */
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
         Resources res = context.getResources();
-        int resourceId;
-        if (ViewUtils.isTablet(context)) {
-            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        } else {
-            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        }
-        // A missing system resource gives id 0; a zero size then falls back to the app's own
-        // navigation_bar_size dimen.
-        if (resourceId > 0) {
-            result = res.getDimensionPixelSize(resourceId);
-        }
+        // The platform defines a separate height for landscape. Where that is missing or zero,
+        // the general height is used.
+        if (isLandscape(context)) {
+            result = getSystemDimen(res, "navigation_bar_height_landscape");
+        }
+        if (result <= 0) {
+            result = getSystemDimen(res, "navigation_bar_height");
+        }
+        // With no usable system size, the app's own navigation_bar_size dimen is the fallback.
         if (result <= 0) {
             result = (int) res.getDimension(R.dimen.navigation_bar_size);
+        }
+        return result;
+    }
+
+    /**
+     * Width in pixels of a navigation bar at the side of the screen. The size is returned whether
+     * or not the device shows such a bar.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int result = getSystemDimen(context.getResources(), "navigation_bar_width");
+        // Without a width of its own, the bar is taken to be as thick as it is at the bottom.
+        if (result <= 0) {
+            result = ViewUtils.getNavigationBarHeight(context);
         }
         return result;
     }
@@ -164,6 +205,10 @@
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Tells only whether the device has an on-screen navigation bar, not which edge it is on; see
+     * getNavigationBarPosition for that.
+     */
     public static boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
         int resourceId;
@@ -200,6 +245,39 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Tells where the navigation bar takes its space: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM
+     * or NAVIGATION_BAR_SIDE. The answer holds for the current orientation, so it has to be asked
+     * for again after a rotation.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (!ViewUtils.hasNavigationBar(activity)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // The bar leaves the bottom edge only in landscape.
+        if (!isLandscape(activity)) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            // The real size includes the bar and the plain size does not, so the dimension that
+            // falls short is the one the bar uses. Height is tested first because a display
+            // cutout can also take width in landscape while the bar is at the bottom.
+            if (realSize.y > display.getHeight()) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            if (realSize.x > display.getWidth()) {
+                return NAVIGATION_BAR_SIDE;
+            }
+            return NAVIGATION_BAR_NONE;
+        }
+        // Older platforms cannot report the real size. There, large screens keep the bar at the
+        // bottom and phones move it to the side.
+        return ViewUtils.isTablet(activity) ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_SIDE;
+    }
+
 
     public static boolean isAppInForeground(Context context){
         boolean ret = false;
@@ -232,6 +310,23 @@
         return isTabletLayout(context) ? "pad" : "mobile";
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads a dimen of the platform by name, in pixels; 0 when the platform does not define it.
+     */
+    private static int getSystemDimen(Resources res, String name) {
+        // A missing system resource gives id 0.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private static boolean isTabletLayout(Context context){
         int screenLayout = context.getResources().getConfiguration().screenLayout;
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
